On the feedback screen, a picture the user has already picked is forgotten whenever Android recreates the activity. This happens on a rotation, or when the app is restored after being killed in the background. The image view falls back to its default look, and the next submission goes out without the photo. The typed text survives, so the loss is easy to miss. The chosen picture should survive recreation and still be shown and uploaded. If its file has disappeared in the meantime, the screen should quietly act as if nothing was picked.

Today the only record of the user's choice is the instance field `imgPath`. `onActivityResult` sets it from the first returned `ImageItem` under request code 22, then has Glide draw that file into `backImgView`. `doSave` later checks `imgPath` with `AbStrUtil.isEmpty` and, if it is set, turns it into a file for the `photo` parameter. Nothing writes `imgPath` anywhere that outlives the activity instance.

When the system destroys and recreates the activity, `onCreate` runs on a fresh object. It reads the title and type extras from the intent again and calls `initView`, but `imgPath` is back to null. The `EditText` restores its own text through the framework's view state, so the feedback text is still there. The picture is not: the image view shows whatever the layout gives it, and `doSave` skips the photo because `imgPath` is empty. The user typed the text, saw the picture, rotated the phone, and sends feedback that silently lacks the attachment.

A concrete case: the user picks a file at a path such as /storage/emulated/0/DCIM/a.jpg and then rotates. Under the present lines the new instance has `imgPath` null, `backImgView` shows its default, and the post carries only `name`, `title` and `content`. Under the new lines `onSaveInstanceState` puts that path into the bundle under a private key. `onCreate` reads it back after `initView`, sees that the file is still a regular file, assigns it to `imgPath` and redraws it. The upload then includes `photo` exactly as if no rotation had happened.

The fix belongs to the activity's own state handling. Overriding `onSaveInstanceState` to store the path, and reading it back in `onCreate` from `savedInstanceState`, is the standard mechanism. It covers both configuration changes and process death. Declaring `configChanges` elsewhere would only cover rotation and lives outside this class. Holding the path in some retained object would not survive the process being killed while the user is in another app. A path string is tiny and fits comfortably in the bundle.

The restore has to happen after `initView`, because drawing the image needs `backImgView` to be looked up. That is why the call sits right after `this.initView()` in `onCreate`. It is guarded by `savedInstanceState != null`, so a normal first launch behaves exactly as before.

Drawing the image is now needed in two places: after a fresh pick and after a restore. The Glide call in `onActivityResult` therefore moves into a small private method that both paths share. It keeps the same chain of `Uri.fromFile`, `asBitmap` and `into(backImgView)`, along with the existing comment about loading the file URI straight into the tapped view. The `Log.i` line and the assignment in `onActivityResult` stay as they are, so a fresh pick behaves identically.

One edge case needs care. Between saving and restoring, the image file may have been removed, for example by the user clearing the gallery while the app sat in the background. If the path were restored blindly, Glide would fail to draw and the view would look empty. `doSave` would still try `AbImageUtil.saveMyBitmap` on a missing file, and it probably returns null or misbehaves. The restore therefore checks `new File(savedPath).isFile()` and drops the path, with a log line, when the file is gone. The screen then behaves as today's code does after recreation: no photo shown and none sent. That outcome is honest rather than misleading.

Storing only a non-empty path keeps the bundle clean. `getString` returns null for a missing key, and the restore helper treats null and empty alike through `AbStrUtil.isEmpty`. So "never picked" and "picked, then lost" each end in an early return that leaves `imgPath` null.

Ordering with the picker matters too. If the activity is recreated while the picker is still open, Android delivers the result to the new instance after `onCreate`. The restore sets `imgPath` to any earlier pick first. Then `onActivityResult` overwrites it with the new pick and redraws. The latest choice wins, which is what the user expects. A cancelled picker still leaves the restored image untouched, matching the existing rule that a cancel changes nothing.

Nothing that callers depend on changes. The launching code only sets the class on an intent and passes the title and type extras, which are still read from `getIntent()` as before. The request parameters, the endpoint, the temporary bitmap naming in `doSave`, and the success handling that closes the screen are all unchanged. The new key is private to this activity's saved state and never reaches the server.

Comments need to stay true. The field documentation for `imgPath` gains a sentence saying it is saved and restored. The file's header summary, which describes how the chosen path is stored and shown, gains a sentence saying the path survives recreation unless its file has vanished. A new constant documents the bundle key, and the new methods carry short comments in the file's existing style.

A test should recreate the activity after delivering a result with request code 22 and a real temporary file. It should then assert that `imgPath` is still set and that a submission includes `photo`. A second case should delete the file before recreation and assert that `imgPath` stays empty and no `photo` is sent. A third should check that a first launch with no saved state leaves `imgPath` null, as it does now.

@@ -3,7 +3,8 @@
  * bar shows the caller's title extra or a default, and the type extra is sent as both name and
  * title. Tapping the image opens the picker with request code 22; onActivityResult stores the
  * first chosen path in imgPath and shows it, and doSave later turns that path into a file for
- * upload. The screen closes only when the server reports success.
+ * upload. The chosen path is kept across activity recreation, unless its file has vanished in
+ * the meantime. The screen closes only when the server reports success.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
@@ -39,11 +40,17 @@
 public class FeedBackAct extends MyActivity {
 
     private static final String TAG = "FeedBackAct";
+    /**
+     * Key under which the picked image path is kept across activity recreation.
+     */
+    private static final String STATE_IMG_PATH = "feedback_img_path";
     private ImageView backImgView;
     private EditText feedTextView;
     private Button saveBtn;
     /**
-     * Path of the picked image; while it stays empty, doSave sends no photo.
+     * Path of the picked image; while it stays empty, doSave sends no photo. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or a process restart keeps the
+     * chosen picture.
      */
     private String imgPath;
     /**
@@ -65,6 +72,10 @@
 
         type = getIntent().getStringExtra("type");
         this.initView();
+        if (savedInstanceState != null) {
+            // The views exist now, so a restored path can be shown straight away.
+            restorePickedImage(savedInstanceState.getString(STATE_IMG_PATH));
+        }
     }
 
     public void initView() {
@@ -168,13 +179,46 @@
                         // Only an image that came back replaces the shown one.
                         imgPath = path;
                         Log.i(TAG, "onActivityResult: " + AbImageCache.getBitmapFromCache(imgPath));
-                        // Glide loads the file URI as a bitmap straight into the image view the
-                        // user tapped.
-                        Glide.with(this).load(Uri.fromFile(new File(imgPath)).toString())
-                                .asBitmap().into(backImgView);
+                        showPickedImage();
                         break;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an empty path means no photo was picked yet.
+        if (!AbStrUtil.isEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Takes back the image path kept by onSaveInstanceState. A path whose file has gone in the
+     * meantime is dropped, so doSave does not try to upload a picture that no longer exists and
+     * the image view keeps its default look.
+     */
+    private void restorePickedImage(String savedPath) {
+        if (AbStrUtil.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            Log.i(TAG, "restorePickedImage: picked image is gone, " + savedPath);
+            return;
+        }
+        imgPath = savedPath;
+        showPickedImage();
+    }
+
+    /**
+     * Shows the image at imgPath in the view the user taps to pick one.
+     */
+    private void showPickedImage() {
+        // Glide loads the file URI as a bitmap straight into the image view the user tapped.
+        Glide.with(this).load(Uri.fromFile(new File(imgPath)).toString())
+                .asBitmap().into(backImgView);
+    }
 }
